Callers of getAssetFromPath who need a stored picture's pixels or dimensions can only get a ready-made ImageView or a File to decode themselves. Let them request the decoded, full-size Bitmap directly, so they can use it in their own views. Existing asset kinds must behave as before.

getAssetFromPath picks a loader from the assetType constant, and its comment spells out what each kind hands back: a String path for audio and video, an ImageView for TYPE_IMAGE and TYPE_THUMBNAIL, a File for TYPE_IMAGE_FILE, and null for anything else. No kind returns the picture itself. Code that already owns a view, or only wants the width and height, has to dig the image out of an ImageView it did not ask for, or take the File and repeat the decoding step on its own.

I prefer a new kind in the same dispatch to changing what TYPE_IMAGE yields. PlayerActivity casts the TYPE_IMAGE result to View and passes it to setContentView, so returning a Bitmap there would break it with a ClassCastException. A fresh constant with the next free number, 5, leaves kinds 0 to 4 exactly where they are. The loader follows the existing switch: when encryptionEnabled is true it decodes the file that decryptToTempFile returns, and otherwise it decodes filePath directly.

As an example, a valid picture requested with assetType 4 gives a File now and still does afterwards. The same picture with assetType 5 gives null now, because no case matches, and gives a Bitmap afterwards. A value such as 6 keeps returning null. The only number whose meaning changes is 5, which has no purpose today.

BitmapFactory.decodeFile returns null when it cannot decode the content, so null can also mean an unreadable picture for this kind; I state that in the loader's comment. The decode is at full size, so a very large picture can run out of memory, and I let that error reach the caller. The comment on getAssetFromPath needs the new result type, since callers cast by it. A test should pin down that kind 5 returns a Bitmap with the source picture's dimensions, that undecodable content yields null, and that kind 4 still returns a File.

@@ -32,6 +32,7 @@
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_THUMBNAIL = 3;
     public static final int TYPE_IMAGE_FILE = 4;
+    public static final int TYPE_BITMAP = 5;
     /**
      * Password for encrypt_external_link; it stays null until setKey runs, and keyPadding would
      * then fail calling getBytes on it.
@@ -51,8 +52,8 @@
 
     /**
      * The result's type depends on assetType: a String path for audio and video, an ImageView for
-     * TYPE_IMAGE and TYPE_THUMBNAIL, a File for TYPE_IMAGE_FILE, and null otherwise, so callers
-     * cast by the type they asked for.
+     * TYPE_IMAGE and TYPE_THUMBNAIL, a File for TYPE_IMAGE_FILE, a Bitmap for TYPE_BITMAP, and
+     * null otherwise, so callers cast by the type they asked for.
      */
     public static Object getAssetFromPath(Context context, String filePath, int assetType,
                                           String password) throws Exception {
@@ -73,9 +74,23 @@
             case TYPE_IMAGE_FILE:
                 asset = loadFileAsset(context, filePath, password);
                 break;
+            case TYPE_BITMAP:
+                asset = loadBitmap(context, filePath, password);
+                break;
 
         }
         return asset;
+    }
+
+    /**
+     * Decodes the picture at full size without wrapping it in a view; the result is null when the
+     * content cannot be decoded as an image.
+     */
+    private static Object loadBitmap(Context context, String filePath, String password)
+            throws Exception {
+        String path = encryptionEnabled ? decryptToTempFile(context, filePath, password).getPath()
+                : filePath;
+        return BitmapFactory.decodeFile(path);
     }
 
     /**
